A dispatcher built from an Application is unusable today. Calling postState on it falls through to the side-sheet path and casts the application context to SideSheetBehavior, so it fails on the first call. Its list is created empty and nothing can ever be put into it.

The application-level dispatcher should work as a real state hub. Interested parties need a way to register and unregister for state values. postState should record the new value and tell them about it. Bottom and side sheet dispatchers must keep behaving exactly as they do now.

The class serves three kinds of dispatcher from one set of untyped fields. The bottom and side sheet kinds, 0 and 1, share one pattern. postState reads a reference off the behavior (U for the bottom sheet, o for the side sheet). If that reference is missing or cleared, the call is dropped. Otherwise postState stores the state and, unless a post is already pending, posts the callback runnable to the view through ViewTasks.post and sets scheduled. Kind 2 is built from an Application: sheetBehavior holds the application context, callback holds an empty ArrayList, and state is set to 0.

The switch in postState only recognises case 0 and treats everything else as a side sheet. For a kind 2 dispatcher, the default branch casts the application context to SideSheetBehavior, which throws a ClassCastException. For example, postState(3) on a dispatcher built from an Application throws today instead of doing anything useful. The list in callback is also unreachable: no method adds to it or reads from it. So kind 2 is constructed but cannot be used.

The list and the explicit starting state of 0 suggest kind 2 is meant to hold observers of a state value, rather than a view to post to. I want to make that real. I will add a small public listener interface with a single method that takes the int state. I will add a pair of methods to register and unregister listeners, and give postState a proper case 2 that delivers to those listeners.

For kind 2, delivery happens synchronously on the calling thread. There is no view to post a runnable to, and I don't want to invent one. The application context is not a View, and pretending otherwise would just move the crash. I also looked at reusing the scheduled flag to coalesce calls the way the sheet kinds do. In the sheet kinds, though, the posted callback is what eventually consumes the pending state. Here nothing would ever clear the flag, so the first call would block every later one. Instead, kind 2 coalesces by value: if the new state equals the stored one, nothing is delivered. This is a natural fit because the constructor already seeds state with 0. As a result, a first postState(0) notifies nobody, while postState(3) stores 3 and calls each listener with 3. A second postState(3) is then silent. scheduled stays false for kind 2 throughout.

Listeners are notified from a snapshot taken with toArray. A listener may then remove itself, or register another, during delivery without a ConcurrentModificationException. Registering the same listener twice is ignored, so one postState never calls a listener twice. A null listener is ignored on registration rather than stored and later dereferenced. Removing an unknown listener simply does nothing, because ArrayList.remove returns false.

The registration methods only make sense for kind 2. kind is a public, mutable field, and on the other kinds callback is a Runnable. So the accessor that hands out the list checks both that kind is 2 and that callback really is an ArrayList, and throws an IllegalStateException otherwise. That is clearer than letting a cast fail somewhere deeper. It also covers someone flipping kind to 2 on a sheet dispatcher.

While rewriting postState, I am folding the two near-identical sheet branches into one private helper that takes the reference and the new state. The helper reads the view from the reference once, drops the call if it is null, stores the state, and posts the runnable only when nothing is scheduled. The present code reads the reference twice, first to test get() against null and then to fetch the view. The single read gives the same result in the normal case and cannot see the reference clear in between. The read of ViewCompatState.viewMap stays inside the helper, in the same position relative to the post, so nothing about when that class is touched changes. The comment about a null or cleared U still holds, so it stays next to case 0.

The default branch keeps treating unknown kinds as side sheets. Anything that sets kind to 1, or to some other value, with a SideSheetBehavior gets exactly today's behaviour. Only kind 2 is carved out, and that path could not have worked before. So no caller that works today loses anything.

Some comments become false and need mending. The class header says the class only posts a runnable to a sheet view. The kind 2 constructor comment describes the list as merely empty and says the fields are neither a behavior nor a runnable. I will extend the header to explain that kind 2 delivers to registered listeners on the calling thread and only when the value changes. The constructor comment will say the list holds the registered listeners. No new import is required, because ArrayList is already imported and the helper uses types the file already has.

Tests should pin several things. A kind 2 dispatcher notifies registered listeners with the new state, and postState(0) straight after construction notifies no one. Repeating the same state is silent. A listener that removes itself during delivery does not break the loop, and the others are still called. Registration on a bottom or side sheet dispatcher throws IllegalStateException. For kinds 0 and 1, the existing behaviour should be checked as before: a cleared reference leaves state unchanged and posts nothing. A live reference posts exactly once until scheduled is reset elsewhere, while later calls only overwrite state.

@@ -2,6 +2,8 @@
  * Holds a state value for a bottom or side sheet and posts its callback runnable to the sheet's
  * view. While scheduled is true, further calls only overwrite state and post nothing. The kind set
  * by each constructor decides how the untyped sheetBehavior and callback fields are cast.
+ * A dispatcher built from an Application (kind 2) has no view; it delivers each new state value
+ * to its registered listeners on the calling thread, and only when the value changes.
  */
 package app.sheet.callback;
 
@@ -28,6 +30,14 @@
 	public int state;
 	public boolean scheduled;
 
+	/**
+	 * Receives state values delivered by a dispatcher built from an Application.
+	 */
+	public interface StateListener
+	{
+		void onStateChanged(int state);
+	}
+
 	public SheetStateDispatcher(BottomSheetBehavior sheetBehavior)
 	{
 		this.kind = 0;
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * For kind 2, sheetBehavior holds the application context and callback holds an empty list, so
-	 * in that case those fields are neither a behavior nor a runnable.
+	 * For kind 2, sheetBehavior holds the application context and callback holds the list of
+	 * registered listeners, which starts empty, so in that case those fields are neither a behavior
+	 * nor a runnable.
 	 */
 	public SheetStateDispatcher(Application application)
 	{
@@ -62,44 +73,81 @@
 		this.sheetBehavior = application.getApplicationContext();
 	}
 
+	/**
+	 * Registers a listener on a kind 2 dispatcher. Null and already registered listeners are ignored.
+	 */
+	public final void addStateListener(StateListener listener)
+	{
+		ArrayList listeners = this.requireListeners();
+		if(listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public final void removeStateListener(StateListener listener)
+	{
+		this.requireListeners().remove(listener);
+	}
+
 	public final void postState(int newState)
 	{
 		switch(this.kind)
 		{
 			case 0:
 				BottomSheetBehavior sheetBehavior = (BottomSheetBehavior)this.sheetBehavior;
-				Reference reference = sheetBehavior.U;
 				// If the reference in U is null or cleared, the call is dropped and state keeps
 				// its old value.
-				if(reference != null && reference.get() != null)
-				{
-					this.state = newState;
-					if(!this.scheduled)
-					{
-						View view = (View)sheetBehavior.U.get();
-						Runnable runnable = (Runnable)this.callback;
-						WeakHashMap weakHashMap = ViewCompatState.viewMap;
-						ViewTasks.post(view, runnable);
-						this.scheduled = true;
-					}
-				}
+				this.postToView(sheetBehavior.U, newState);
+				break;
+			case 2:
+				this.dispatchToListeners(newState);
 				break;
 			default:
 				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.sheetBehavior;
-				Reference reference1 = sideSheetBehavior.o;
-				if(reference1 != null && reference1.get() != null)
-				{
-					this.state = newState;
-					if(!this.scheduled)
-					{
-						View view1 = (View)sideSheetBehavior.o.get();
-						Runnable runnable1 = (Runnable)this.callback;
-						WeakHashMap weakHashMap1 = ViewCompatState.viewMap;
-						ViewTasks.post(view1, runnable1);
-						this.scheduled = true;
-					}
-				}
+				this.postToView(sideSheetBehavior.o, newState);
 				break;
 		}
 	}
+
+	private void postToView(Reference reference, int newState)
+	{
+		View view = reference != null ? (View)reference.get() : null;
+		if(view == null)
+		{
+			return;
+		}
+		this.state = newState;
+		if(!this.scheduled)
+		{
+			Runnable runnable = (Runnable)this.callback;
+			WeakHashMap weakHashMap = ViewCompatState.viewMap;
+			ViewTasks.post(view, runnable);
+			this.scheduled = true;
+		}
+	}
+
+	private void dispatchToListeners(int newState)
+	{
+		if(this.state == newState)
+		{
+			return;
+		}
+		this.state = newState;
+		// A snapshot lets listeners register or unregister while they are being notified.
+		Object[] listeners = this.requireListeners().toArray();
+		for(Object listener : listeners)
+		{
+			((StateListener)listener).onStateChanged(newState);
+		}
+	}
+
+	private ArrayList requireListeners()
+	{
+		if(this.kind != 2 || !(this.callback instanceof ArrayList))
+		{
+			throw new IllegalStateException("State listeners are only kept by an application dispatcher");
+		}
+		return (ArrayList)this.callback;
+	}
 }
